The hourly exports stop at the last hour. Whoever opens the CSV, the XLSX hourly sheet or the plain-text report has to work out the lowest, highest and average reading by hand. Only the XLSX summary sheet gives an average, and only for radon. Each hourly export should end with a Minimum, a Maximum and an Average line over the hours it lists, with the same columns, units and rounding as the hour lines. The text report only lists radon, so its summary covers radon alone. A session with no samples should get no summary lines.

Today ExportCSV writes the titles from HourlyTitles, then one line per sample from LoadSavedFile.GetSamples(): DateTime(row) followed by each entry of HourlyValues(row), passed through Number. After the last sample it closes the writer. The XLSX Hourly sheet does the same work with cells. ExportRRMText writes the details, a blank line, and then one "date/time tab radon" line per sample. None of the three ends with any aggregate. The only aggregate anywhere is the AverageRadon row on the XLSX Summary sheet, which comes from LoadSavedFile.AverageRadon(). So temperature, pressure, humidity and tilt ranges, and the RECON chamber figures, are never summarised in any export.

The gap is structural, not a bug in one method. The header comment says the hourly exports share HourlyTitles, HourlyValues, DateTime and Number so their columns and number formats agree. A summary therefore belongs in the same shared layer. It should not be computed three times in three different ways.

I want one private helper that walks GetSamples() once and returns a LinkedHashMap from label to double[]. The labels are "Minimum", "Maximum" and "Average", in that order. Each array has one entry per hourly value. Insertion order then fixes the order of the summary lines, the same way TestDetails uses a LinkedHashMap to fix the order of the detail lines. The caller writes the label where the date/time would go and the values in the positions HourlyValues uses. The summary lines therefore sit under the right titles without any extra bookkeeping.

The text report is the awkward case. It prints only radon, computed as ToUnitType(RadonPCiL(row)). HourlyValues also parses fields 12 and 13 with Double.parseDouble and can throw NumberFormatException. If the text export called HourlyValues just to build its summary, it could start failing on rows it handles fine today. So the helper takes a java.util.function.Function<String[], double[]> that yields the values of one hour. The CSV and XLSX exports pass DateTime's sibling, DataExporter::HourlyValues. The text export passes a lambda that returns the single radon value exactly as its hour lines compute it. That needs a java.util.function.Function import. Neither HourlyValues nor the radon conversion declares a checked exception, so both fit Function without wrapping.

I considered just reading LoadSavedFile.AverageRadon() for the text report and leaving the rest alone. That would give radon only, and only an average. The Summary sheet also prints it without a ToUnitType call, which suggests it is already in the unit type, but that is inference. Taking every figure from the same per-hour values that the lines above print keeps the summary consistent with those lines by construction. I leave the Summary sheet's AverageRadon row untouched. It is probably computed the same way, but a test should compare the two averages rather than assume it.

Inside the helper, the first hour's array seeds minimum and maximum as clones and sizes a zeroed total. Every hour then updates the three arrays position by position with Math.min, Math.max and addition, and a counter counts the hours. The average divides each total by that count. Rounding happens only when the caller passes the result through Number. A mean of rounded values would drift from the mean of the real values, so averaging stays on unrounded doubles.

The empty case matters. If GetSamples() yields nothing, the arrays stay null, and the helper returns the empty map before any division. Without that early return, the null total would make the average step throw a NullPointerException. Seeding with infinities would print "∞" through DecimalFormat. With an empty map, each export's loop over the entries does nothing, so an empty session exports exactly what it does today. In the text report I also check isEmpty() before the blank separator line, so an empty session does not get a stray trailing blank line.

In ExportCSV the summary lines follow the last hour directly, built the same way as hour lines: the label, then "," and Number(value) for each entry. I add no blank line. A blank row in the middle of a CSV tends to confuse importers more than a labelled row does, and the label already marks where the data ends. The text report does put a blank line before its summary, because it is a human-read layout that already separates details from hours that way.

In the XLSX Hourly sheet the summary rows continue from the running row index r. Column 0 gets the label as a string, and columns 1 onward get number cells rounded through Number and parsed back, the same as the hour cells. The Locale.US point in Number keeps parseDouble working in any locale. I place this before hourly.autoSizeColumn(0), so the column width also accounts for the labels. Inside ExportXLSXReport a Sheet named summary is already in scope, so the loop variable needs a different name; I call it statistic in all three loops.

Take a non-RECON session with two hours whose radon values in the unit type are 4.1666 and 3.0. Today the CSV ends with the second hour's line, whose radon column is "3". With the change, three more lines follow. Their radon columns read "3", "4.17" and "3.58", since 7.1666 / 2 = 3.5833 and Number rounds that to two decimals. The other columns hold the corresponding temperature, pressure, humidity and tilt figures. The text report gains a blank line and "Minimum\t3", "Maximum\t4.17", "Average\t3.58". For RECON data the CSV and XLSX summary arrays have seven entries, matching the seven values after the date/time, so the chamber columns are summarised too.

Tilts get an average like every other column. That is less meaningful than a minimum and maximum, but every summary line then has the same column count as the titles. Dropping one cell would shift the columns, and the helper would need per-column knowledge that belongs to HourlyValues rather than to the helper.

Callers keep the same signatures and exceptions. AppUI still calls ExportCSV, ExportRRMText and ExportXLSXReport with a File. The visible difference is the extra trailing lines and rows, which is the point of the task. GetTrimmedDataSession, ExportXLS and TestDetails are not involved. The XLS export writes raw fileBuffer rows, and a summary there would be mixed in with stored data that CloseFile writes back.

The class comment describing what the hourly exports share must mention the summary rows, and the comments above ExportCSV and ExportRRMText must say what now follows the hour lines. Otherwise they would describe files that end where they no longer end.

A test should export a small session through ExportCSV and check the last three lines against hand-computed minima, maxima and two-decimal averages. It should also check that a session with no samples produces only the title line. Any existing check on the CSV's line count will need to allow for the three extra lines.

@@ -1,9 +1,10 @@
 /*
  * Writes the loaded session to CSV, XLS, plain text and XLSX, and builds the range-trimmed row
  * list. The hourly exports share HourlyTitles, HourlyValues, DateTime and Number, so their columns
- * and number formats agree. The text and spreadsheet exports share TestDetails. Every method reads
- * the static state of LoadSavedFile and AppUI as it stands when called. Date parse errors are
- * rethrown as IOException to the caller.
+ * and number formats agree, and they end with the Minimum, Maximum and Average lines of
+ * HourlySummary. The text and spreadsheet exports share TestDetails. Every method reads the static
+ * state of LoadSavedFile and AppUI as it stands when called. Date parse errors are rethrown as
+ * IOException to the caller.
  */
 package MainMenu;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import jxl.Workbook;
 import jxl.read.biff.BiffException;
@@ -62,7 +64,8 @@
         return trimmed;
     }
 
-    // One line an hour: date/time, radon in the unit type, RECON's chambers, temperature, pressure, humidity, tilts
+    // One line an hour: date/time, radon in the unit type, RECON's chambers, temperature, pressure, humidity, tilts,
+    // then a Minimum, a Maximum and an Average line over those hours
     public static void ExportCSV(File file) throws IOException {
         // The file is created or truncated and written as UTF-8, which the degree and cube signs
         // in the titles need.
@@ -76,6 +79,14 @@
                 }
                 pw.println(line);
             }
+            // The label stands in the date/time column and the values pass through Number like the hours'.
+            for (Map.Entry<String, double[]> statistic : HourlySummary(DataExporter::HourlyValues).entrySet()) {
+                StringBuilder line = new StringBuilder(statistic.getKey());
+                for (double value : statistic.getValue()) {
+                    line.append(",").append(Number(value));
+                }
+                pw.println(line);
+            }
         }
     }
 
@@ -112,7 +123,8 @@
         workbook.close();
     }
 
-    // The test details, one "Key: value" a line, then one hour a line: date/time and radon
+    // The test details, one "Key: value" a line, then one hour a line: date/time and radon, then the radon minimum,
+    // maximum and average after a blank line
     public static void ExportRRMText(File file) throws IOException {
         try (PrintWriter pw = new PrintWriter(file, StandardCharsets.UTF_8)) {
             for (Map.Entry<String, String> detail : TestDetails().entrySet()) {
@@ -124,6 +136,14 @@
             for (String[] row : LoadSavedFile.GetSamples()) {
                 // A tab separates the date/time from the radon value in the unit type.
                 pw.println(DateTime(row) + "\t" + Number(LoadSavedFile.ToUnitType(LoadSavedFile.RadonPCiL(row))));
+            }
+            // Only radon is summarised here, so humidity and tilts are never parsed for this export.
+            LinkedHashMap<String, double[]> summary = HourlySummary(row -> new double[] {LoadSavedFile.ToUnitType(LoadSavedFile.RadonPCiL(row))});
+            if (!summary.isEmpty()) {
+                pw.println();
+                for (Map.Entry<String, double[]> statistic : summary.entrySet()) {
+                    pw.println(statistic.getKey() + "\t" + Number(statistic.getValue()[0]));
+                }
             }
         }
     }
@@ -161,6 +181,15 @@
                     row.createCell(c + 1).setCellValue(Double.parseDouble(Number(values[c])));
                 }
             }
+            // Number cells, rounded through Number like the hours above them
+            for (Map.Entry<String, double[]> statistic : HourlySummary(DataExporter::HourlyValues).entrySet()) {
+                Row row = hourly.createRow(r++);
+                row.createCell(0).setCellValue(statistic.getKey());
+                double[] values = statistic.getValue();
+                for (int c = 0; c < values.length; c++) {
+                    row.createCell(c + 1).setCellValue(Double.parseDouble(Number(values[c])));
+                }
+            }
             hourly.autoSizeColumn(0);
             workbook.write(out);
         }
@@ -192,6 +221,42 @@
             return new double[] {radon, LoadSavedFile.ToUnitType(LoadSavedFile.ChamberPCiL(row, 1)), LoadSavedFile.ToUnitType(LoadSavedFile.ChamberPCiL(row, 2)), rest[0], rest[1], rest[2], rest[3]};
         }
         return new double[] {radon, rest[0], rest[1], rest[2], rest[3]};
+    }
+
+    // The Minimum, Maximum and Average of each value that values gives for an hour, in its order, over the
+    // samples in use. A session without samples gets no rows, rather than infinities and NaN.
+    private static LinkedHashMap<String, double[]> HourlySummary(Function<String[], double[]> values) {
+        LinkedHashMap<String, double[]> summary = new LinkedHashMap<>();
+        double[] minimum = null;
+        double[] maximum = null;
+        double[] total = null;
+        int hours = 0;
+        for (String[] row : LoadSavedFile.GetSamples()) {
+            double[] hour = values.apply(row);
+            if (total == null) {
+                minimum = hour.clone();
+                maximum = hour.clone();
+                total = new double[hour.length];
+            }
+            for (int c = 0; c < hour.length; c++) {
+                minimum[c] = Math.min(minimum[c], hour[c]);
+                maximum[c] = Math.max(maximum[c], hour[c]);
+                total[c] += hour[c];
+            }
+            hours++;
+        }
+        if (total == null) {
+            return summary;
+        }
+        // Averaged from the unrounded values; Number rounds only the result.
+        double[] average = new double[total.length];
+        for (int c = 0; c < total.length; c++) {
+            average[c] = total[c] / hours;
+        }
+        summary.put("Minimum", minimum);
+        summary.put("Maximum", maximum);
+        summary.put("Average", average);
+        return summary;
     }
 
     // The row's time in dateTimeFormat
